The alert events tell us how an alert ended, but not enough to explain why. When one alert replaces another, the event for the old alert does not say which alert took its place. No event says how long the alert was on screen, so one that flashed past looks like one the user sat and read. Each alert event should carry a rough time on screen, and a replaced alert should also name its successor. Tests need to be able to control the time source. Existing answers, event counts, tokens and ways of constructing the trail must stay the same.

Each ending goes through record, which sends a UiAlert event with the alert's id as its name and a single field, answer. That field holds "replaced", "dismissed" or the string passed to answered. It says which way the alert ended and nothing about the circumstances, although those are what someone reading the trail needs when alerts misbehave.

The cause is that the class keeps too little and drops part of what it does know. The state in up is a Pair of the id and the count, so the time of showing is never captured. In shown, the incoming id is available at the moment the old alert is superseded, yet only the old id reaches record. A reader would have to infer the successor from a later event, and that event only exists once the successor has ended too.

Take shown("save"), then shown("offline") 0.3 seconds later, then answered("ok") 12 seconds after that. Today this gives an event named "save" with answer "replaced", and an event named "offline" with answer "ok". With the new code, the first event also has lasted "under_1s" and by "offline", which shows that the user had almost no chance to read it. The second also has lasted "under_1m" and no by field, because nothing replaced that alert.

I replace the Pair with a small private class, Showing, that holds the id, the token and the start time. A Triple would work as well, but first, second and third would be harder to read in the stale check in gone. With Showing, that check compares p.id and p.token and behaves exactly as before. The current property still returns the id or null.

The duration goes out as a coarse range rather than as a number of milliseconds. The only value type this file uses is AppEventValue.Id, which takes a string and is probably meant for short identifiers, so a handful of fixed words suits it better than an unbounded set of numbers. The ranges are also enough for the question at hand: a flash, a quick reaction, a proper read, or an alert left standing. Whether whatever consumes these events accepts extra fields still has to be checked. The answer field keeps its name and its values.

I considered recording the calls that are ignored as well, meaning a gone with a stale token and an answered with nothing up. I leave them silent. Screens.kt calls gone from onDispose, so a gone that arrives after an answer is probably routine, and an event for each one would bury the useful ones. The number of events therefore stays the same, and only their content grows.

For time I use System.nanoTime, because a wall clock can be moved while an alert is up and would then give a nonsensical duration. It comes in as a second constructor parameter with a default, so AlertTrail() and AlertTrail(events) still compile. The start is read inside the lock, together with the assignment to up. The end is read in record, after the lock is released, and the small delay this can add hardly matters with ranges this wide. AppEvents is still never called while the lock is held.

The boundaries deserve care. The elapsed nanoseconds are divided down to whole seconds, so 0.999 seconds counts as 0 and falls in "under_1s", while exactly 10 seconds is no longer below 10 and falls in "under_1m". Exactly 60 seconds gives "at_least_1m". Showing the same id twice gives a replaced event whose by field equals its own name. I keep that on purpose, because it exposes an alert that is being put up repeatedly.

Tests should pass in a fake clock and pin the ranges on both sides of 1, 10 and 60 seconds. They should check that by appears only on replaced events and holds the new id, and that answered and dismissed events carry lasted without it. It is also worth pinning that shown("a") twice still returns 1 and then 2, and that gone("a", 1) after that records nothing and leaves the second showing up, with its own start time intact.

@@ -2,9 +2,13 @@
 
 /**
  * Every alert this app puts up, and how it ended: answered, replaced by the
- * next one, or dismissed.
+ * next one, or dismissed. Each event also says roughly how long the alert was
+ * up, and a replaced one names the alert that took its place.
  */
-class AlertTrail(private val events: AppEvents = AppEvents.shared) {
+class AlertTrail(
+    private val events: AppEvents = AppEvents.shared,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
 
     companion object {
         val shared = AlertTrail()
@@ -12,64 +16,84 @@
 
     private val lock = Any()
 
-    /** The alert up now and the count it was shown under. null = nothing up. */
-    private var up: Pair<String, Int>? = null
+    /** One showing of an alert: the count it was shown under, and when. */
+    private class Showing(val id: String, val token: Int, val since: Long)
+
+    /** The alert up now. null = nothing up. */
+    private var up: Showing? = null
     private var shownCount = 0
 
     /** The id of the alert up now, or null. */
     val current: String?
-        get() = synchronized(lock) { up?.first }
+        get() = synchronized(lock) { up?.id }
 
     /** Marks [id] as the alert now up; whatever was up before is recorded as
      *  replaced. Returns the running count, which [gone] takes as its token. */
     fun shown(id: String): Int {
-        var superseded: String? = null
+        var superseded: Showing? = null
         val n = synchronized(lock) {
-            val p = up
-            if (p != null) superseded = p.first
+            superseded = up
 
             shownCount += 1
             // The token is the running count, so showing the same id twice yields two tokens. For
             // example, shown("a") returns 1, then shown("a") returns 2.
-            up = id to shownCount
+            up = Showing(id, shownCount, nanoTime())
             shownCount
         }
         // The event is recorded only after the lock is released, so AppEvents is never called
         // while the lock is held.
-        superseded?.let { record(it, "replaced") }
+        superseded?.let { record(it, "replaced", by = id) }
         return n
     }
 
     /** Records the alert up now with [answer] and clears it. A no-op when
      *  nothing is up. */
     fun answered(answer: String) {
-        val id = synchronized(lock) {
-            val id = up?.first
+        val ended = synchronized(lock) {
+            val p = up
             up = null
-            id
+            p
         } ?: return
-        record(id, answer)
+        record(ended, answer)
     }
 
     /** Records [id] as dismissed, but only while it is still the alert up under
      *  the same [token]; a newer alert is left alone. */
     fun gone(id: String, token: Int) {
-        synchronized(lock) {
+        val ended = synchronized(lock) {
             val p = up
             // A stale token is ignored. With the example above, gone("a", 1) does nothing, because
             // "a" is now up under 2.
-            if (p == null || p.first != id || p.second != token) return
+            if (p == null || p.id != id || p.token != token) return
             up = null
+            p
         }
-        record(id, "dismissed")
+        record(ended, "dismissed")
     }
 
-    private fun record(id: String, answer: String) {
+    /** A coarse range for a time on screen, so the field keeps to a few values. */
+    private fun lasted(nanos: Long): String {
+        val seconds = nanos / 1_000_000_000L
+        return when {
+            seconds < 1 -> "under_1s"
+            seconds < 10 -> "under_10s"
+            seconds < 60 -> "under_1m"
+            else -> "at_least_1m"
+        }
+    }
+
+    /** [by] is the id of the alert that replaced [ended], if one did. */
+    private fun record(ended: Showing, answer: String, by: String? = null) {
+        val fields = mutableMapOf(
+            "answer" to AppEventValue.Id(answer),
+            "lasted" to AppEventValue.Id(lasted(nanoTime() - ended.since)),
+        )
+        if (by != null) fields["by"] = AppEventValue.Id(by)
         events.record(
             kind = AppEventKind.UiAlert,
             screen = events.currentScreen,
-            name = id,
-            fields = mapOf("answer" to AppEventValue.Id(answer)),
+            name = ended.id,
+            fields = fields,
         )
     }
 }
